Storage detection treats a path as mounted whenever its text appears anywhere in a line of /proc/mounts. An unmounted "/mnt/sdcard" is therefore reported as mounted when only "/mnt/sdcard/ext" is mounted, or when it appears in the device column. Callers need a stricter check that counts only real mount points, both for a single path and for the storage list. The current loose behaviour should stay the default.

Today isMounted scans /proc/mounts line by line and stops at the first line where s.contains(path) is true. Its own comment admits the loophole: a candidate such as "/mnt/sdcard" matches a line for "/mnt/sdcard/ext". It can also match a device or option column that happens to contain the text. getStoragePathList uses isMounted to prune StoragePathList, so a card slot that is not mounted survives pruning whenever some nested mount or device name shares its prefix. The caller then gets a path that is only an empty directory.

The goal is a stricter mode, not a silent change of the existing rule. The existing calls, such as isMounted("/proc") and the no-argument getStoragePathList, must return exactly what they return now. I therefore keep both signatures and have them delegate with exactMountPoint set to false. Two new overloads carry the flag: isMounted(String, boolean) and getStoragePathList(boolean). The alternative would be to tighten the substring test for everyone. That would change results that current callers rely on, so I reject it. The list method takes the same flag rather than making callers filter the array themselves, because the pruning of the shared StoragePathList happens inside it.

In exact mode a line of /proc/mounts is split on single spaces, and the second field, the mount point, must equal the path. The kernel escapes spaces inside paths in that file as \040, so splitting on a space keeps the mount point in one field. A line with fewer than two fields is treated as no match instead of throwing. The scan still stops at the first hit. FileNotFoundException is still wrapped in a RuntimeException, so the existing catch comment holds for both overloads. One limit remains: the comparison is literal. A candidate written with a trailing slash will not equal the kernel's form. The candidates from vold.fstab have everything after a colon stripped, and fstab mount points are normally written without a trailing slash, so I accept this rather than normalising.

Take a candidate "/mnt/sdcard" with only "/dev/block/vold/179:17 /mnt/sdcard/ext vfat rw 0 0" present. Under the present lines isMounted returns true because the line contains the text. In exact mode fields[1] is "/mnt/sdcard/ext", so the result is false, and getStoragePathList(true) drops the entry. For "/proc" with the line "proc /proc proc rw 0 0", both modes return true, since the substring occurs and fields[1] equals "/proc".

A test should pin that isMounted("/proc", true) is true while isMounted("/pro", true) is false, even though isMounted("/pro") stays true. It should also check that getStoragePathList() keeps returning the same array as before. Note that the list overload prunes StoragePathList in place just like the original. After a strict call, a later loose call sees the already pruned list. I keep that sharing unchanged and state it in the comment on the new method.

@@ -145,9 +145,18 @@
 	//--------------------------------------------------------------------------------
 	public static boolean isMounted(String path)
 	{
-		// A path counts as mounted when any line of /proc/mounts contains it as a substring, so
-		// "/mnt/sdcard" also matches a line for "/mnt/sdcard/ext"; the scan stops at the first
-		// hit.
+		return isMounted(path, false);
+	}
+
+	//--------------------------------------------------------------------------------
+	// 指定パスがマウントポイントとしてマウントされているかをチェック
+	//--------------------------------------------------------------------------------
+	public static boolean isMounted(String path, boolean exactMountPoint)
+	{
+		// Without exactMountPoint a path counts as mounted when any line of /proc/mounts contains
+		// it as a substring, so "/mnt/sdcard" also matches a line for "/mnt/sdcard/ext". With
+		// exactMountPoint only the second field of a line, the mount point, must equal the path.
+		// The scan stops at the first hit.
 		Scanner file = null;
 		boolean mounted = false;
 		try
@@ -159,7 +168,17 @@
 			while (file.hasNextLine())
 			{
 				String s = file.nextLine();
-				if ( s.contains(path) )
+				boolean hit;
+				if (exactMountPoint)
+				{
+					String fields[] = s.split(" ");
+					hit = (fields.length > 1) && fields[1].equals(path);
+				}
+				else
+				{
+					hit = s.contains(path);
+				}
+				if ( hit )
 				{
 					mounted = true;
 					break;
@@ -242,6 +261,15 @@
 
 	public static String[] getStoragePathList()
 	{
+		return getStoragePathList(false);
+	}
+
+	/**
+	 * Same as getStoragePathList(), but with exactMountPoint a candidate is kept only when it is
+	 * itself a mount point in /proc/mounts. The shared StoragePathList is pruned in place either way.
+	 */
+	public static String[] getStoragePathList(boolean exactMountPoint)
+	{
 		String str_paths[] = null;
 		if(StoragePathList != null)
 		{
@@ -250,7 +278,7 @@
 			{
 				Log.d("DeviceInfoUtility","PATH_" + i + " : " + StoragePathList.get(i));
 				// マウントされていないパスを除外
-				if(!isMounted(StoragePathList.get(i)))
+				if(!isMounted(StoragePathList.get(i), exactMountPoint))
 				{
 					// Removing an entry shifts the next path into slot i, so i is decremented to
 					// revisit that slot: with [A,B,C] and A unmounted, A is removed, i returns to
